The property table for this bean is filled by hand, one block per slot. If a slot is left empty, or the same property is filled into two slots, tools get back a partly filled or inconsistent array with no sign of the mistake. That breaks the rule that the descriptors are either all valid or all discarded. Such gaps should be caught at class initialization and handled the same way as a failed descriptor.

The static initializer builds one PropertyDescriptor per slot of properties, which holds 22 entries. Any IntrospectionException from those constructors lands in the single handler, and that handler sets properties to null. The design promises that tools either get a complete, valid array or null, which makes the Introspector fall back to reflection. That promise only covers descriptors that fail to build. The comment at slot 21 admits the gap: a constant added without a matching block leaves a null entry that tools would receive. A similar slip is a copied block whose constant is changed but whose property name is not. That puts one property in two slots. Neither mistake raises anything today.

I want these slips to take the same path as a bad getter name. After the last descriptor is built, the initializer can walk the array. If it finds a null slot, or a name already seen in an earlier slot, it throws IntrospectionException. Because the throw sits inside the existing try, the existing catch handles it and properties becomes null. No new exception type reaches bean tools. The alternative would be an unchecked exception, which turns into an ExceptionInInitializerError. That would make the whole BeanInfo unusable instead of letting tools fall back to reflection, and it would go against the handler's documented intent. The exception messages name the bean class from beanClass.getName(), for an empty slot the slot and the array length, and for a duplicate both slot numbers. The handler still discards the exception, just as it does for descriptor failures. The message is there for anyone stepping through the initializer, and I am not changing what callers receive.

The name check compares each slot only with earlier slots. Those have already passed the null test, so calling getName on them is safe. beanClass is definitely assigned at that point, because every lookup before it either assigns it or throws. The handler comment at the top of the try has to say that it now also covers this check. The slot-21 comment, which promises that a null entry would reach tools, has to be rewritten, because that is no longer true.

With the file as it stands, all 22 constants have blocks and all names are distinct. The check passes and getPropertyDescriptors returns the same 22 descriptors in the same order as before. Now suppose the array grows to 23 with a new constant but no block. Today slot 22 is returned as null, and a tool would probably fail on it. Under the new lines the check throws for slot 22 of 23, properties is null, and the Introspector derives the properties itself. Or suppose two blocks both describe "primaryKey", in slots 20 and 21. Today both entries are returned. Under the new lines the duplicate is caught at slot 21 and the array is discarded.

A test should confirm that getPropertyDescriptors still returns 22 non-null descriptors with distinct names. It should also confirm that index 0 is labelFieldForeColor and index 21 is primaryKey, so the check clearly adds no false failure for the current table.

@@ -64,7 +64,8 @@
      */
     static
     {
-        // The handler below catches an IntrospectionException from any of the 22 descriptors and
+        // The handler below catches an IntrospectionException from any of the 22 descriptors, or
+        // from the check after them that finds an empty slot or a property described twice, and
         // sets properties to null, which throws away the descriptors already built. A null result
         // from getPropertyDescriptors tells the Introspector to find the properties by reflection
         // on its own, so one bad name switches off every descriptor here.
@@ -200,9 +201,26 @@
                 beanClass = Class.forName("com.ixdalio.bitslice.Product.ProductCategoryPhysicalDelete");
             } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
             // This fills slot 21, the last one. At this point every index from 0 to 21 is
-            // non-null, but a constant added without a matching block would leave a null entry for
-            // tools to receive.
+            // non-null. A constant added without a matching block is caught by the check below
+            // instead of leaving a null entry for tools to receive.
             properties[PROPERTY_primaryKey] = new PropertyDescriptor("primaryKey",beanClass,"getPrimaryKey","setPrimaryKey");
+
+            // Every slot must be filled exactly once. An empty slot or a property described in two
+            // slots is treated like a failed descriptor, so tools never receive a partly filled or
+            // inconsistent array.
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i] == null) {
+                    throw new IntrospectionException("No PropertyDescriptor in slot " + i + " of "
+                            + properties.length + " for " + beanClass.getName());
+                }
+                for (int j = 0; j < i; j++) {
+                    if (properties[j].getName().equals(properties[i].getName())) {
+                        throw new IntrospectionException("Property \"" + properties[i].getName()
+                                + "\" is described in both slot " + j + " and slot " + i
+                                + " for " + beanClass.getName());
+                    }
+                }
+            }
         }
         catch(IntrospectionException e) { properties = null; }
 
